When the brush layer is smaller than the view, strokes land in the wrong place. The layer is drawn pinned to the bottom-right corner of the view, but the touch points go into it unchanged in view coordinates. Every stroke therefore shows up shifted down and right of the finger by the gap between the view and the layer, and the saved strokes carry the same error. Also, the layer's on-screen position is fixed at the first draw and never follows a later size change. Strokes should appear exactly under the brush cursor.

The view keeps an offscreen ARGB layer, `bitmap`, sized by `setWidth` to `width` × `heigth`. In `onDraw` it blits that layer onto the view into `rectF`. `rectF` starts at `getWidth() - width` on the left and `getHeight() - heigth` on the top, so the layer sits against the bottom-right corner of the view. The source rectangle `rect` and the destination share the same size, so there is no scaling, only a translation.

The touch handling ignores that translation. On ACTION_DOWN the path starts at `event.getX(), event.getY()`. On ACTION_MOVE the quad segments use the same raw view coordinates. On ACTION_UP the committed `PPath` is drawn into `canvas`, which wraps `bitmap`. A point at view (x, y) is therefore written to layer pixel (x, y). It then appears on screen at (x + left, y + top), where left and top are the offsets `onDraw` uses.

Take the example the code already gives: a 1080×1500 view and a 1080×1200 layer, so the layer top is at 300. A touch at view y = 800 today writes layer row 800, and that row is shown at view y = 1100. The stroke appears 300 px below the finger. The white cursor ring is drawn from `mwidth`/`mheight` directly on the view canvas, so it sits in the right place. Brush and cursor visibly disagree. A touch in the top 300 px of the view is worse: it writes rows 0 to 299 of the layer, which are shown somewhere else entirely. Only when the layer exactly fills the view are both offsets zero and the result correct. That happens when `setWidth` falls back to display metrics and the view also fills the display.

This matters beyond the display. `CuttingActivity` hands `getPathList()` to `BitmapUtils.createBitmap` together with the same `width` and `height` it passes to `setWidth`. Those stored paths are probably rendered there in layer or image pixel space. So the shifted coordinates most likely end up in the exported cut-out too. `goBack2` and `goBack` replay the stored paths into the same layer, so they repeat whatever coordinate space the paths were recorded in.

The second weakness is that `rectF` is created once, on the first `onDraw`, and never recomputed. If `setWidth` runs again with a different size, the destination rectangle keeps the old layer size. The new `rect` then gets stretched into it. If the view itself changes size, the layer stops being pinned to the bottom-right. Any offset the touch code uses has to match the one `onDraw` uses on the same frame, so both must come from one place.

I considered moving the layer to the view origin, that is, drawing it at (0, 0) instead of bottom-right. That would make view and layer coordinates identical with no mapping. But it changes where the mask and strokes appear relative to the image. The image under it is presumably laid out to line up with that bottom-right placement, so this would change the visible result. I would rather keep the placement and map the touches.

I also considered a matrix that transforms the finished `Path` on ACTION_UP. That fixes the committed stroke but not the live one: `onDraw` draws `dpath` into the layer on every frame, so the in-progress stroke would still be shifted until the finger lifts. Mapping each point as it arrives keeps the live stroke, the committed stroke and the stored path in one coordinate space.

So I add two small helpers, `layerLeft()` and `layerTop()`. They return `getWidth() - width` and `getHeight() - heigth`, the exact expressions `onDraw` uses today. I also add `toLayerX`/`toLayerY`, which subtract those offsets from a `MotionEvent`'s local coordinates. `onDraw` takes its offsets from the same helpers. It still allocates `rectF` only once, but it now calls `rectF.set(...)` on every frame. A new layer size from `setWidth`, or a new view size, is then picked up immediately, and the blit position always matches the touch mapping. The field comment on `rectF` claims it is kept after the first draw, so I correct it.

In `onTouchEvent`, `lastX`/`lastY` now hold layer coordinates. `dpath.moveTo` and the smoothing `quadTo` use layer coordinates. For the worked example, a move from layer (100,100) to (120,140) still ends the curve at (110,120); that comment stays true once it is read in layer space. ACTION_DOWN used to copy `lastX`/`lastY` into `mwidth`/`mheight`. The cursor must stay in view coordinates, so those two now read `event.getX()`/`event.getY()` directly. On ACTION_MOVE and ACTION_UP the cursor already reads the event, so nothing changes there. `setNewPointLocation` and `isTouch` also keep working in view space, as they should.

`downX`/`downY` are copied from `lastX`/`lastY`, so they become layer coordinates as well. The tap test on ACTION_UP must then compare against `toLayerX(event)`/`toLayerY(event)`. The difference is the same number as before, because the same offset is subtracted on both sides. A tap with under 0.2 px of drift is still detected exactly as today. The dot segment it appends starts from `lastX`/`lastY`, which are now layer coordinates, so the dot lands under the finger too.

Edge cases: the offsets can be negative if a caller sizes the layer larger than the view. The subtraction still maps correctly, and the layer simply extends off the top-left as it already does. Touches are clamped nowhere in path space today and still are not. A stroke dragged outside the layer just draws off its edge, which `Canvas` clips. Before layout, `getWidth()` is zero, but no touch can arrive then. `onDraw` only runs the rectangle code once `this.canvas` is non-null, and that condition stays. `computeCropOrigin` and `moveDistant` work with view and raw coordinates for the magnifier crop, which is screen space, so they stay untouched.

Callers see no signature change. `setOutDraw`, `setWidth`, `setMaskBitmap`, `initView`, `goBack` and `goBack2` keep their behaviour. The stroke width and colour copied into each `PPath` are unaffected, so the existing checks on `getPathList().get(0).getPaint()` keep passing. The observable difference is the coordinates inside each stored `Path`: they are now shifted by (−left, −top) relative to today whenever the layer is smaller than the view.

A test should size the view larger than the layer. For example, it could lay the view out at 1080×1500, call `setWidth(1080, 1200)`, and send DOWN/MOVE/UP at view y around 800. It should then assert that the bounds from `computeBounds` on the stored path sit around y = 500, not 800. A second case should call `setWidth` again with a different size and check that the next draw's destination follows it. A third should confirm that a stationary tap still produces one stored path.

@@ -78,6 +78,10 @@
     //笔画半径
     private int brushRadius;
 
+    /**
+     * Previous touch point and the touch-down point, in layer coordinates, so strokes land under
+     * the finger wherever the layer sits in the view.
+     */
     private float lastX;
     private float lastY;
 
@@ -116,7 +120,8 @@
     private int heigth;
     private boolean showCursor;
     /**
-     * Destination rectangle for the layer; it is computed on the first draw and kept after that.
+     * Destination rectangle for the layer; it is allocated on the first draw and repositioned on
+     * every draw, so it follows a new layer size or view size.
      */
     private RectF rectF;
     private Bitmap cropBitmap;
@@ -288,6 +293,34 @@
     }
 
     /**
+     * Left edge of the layer in view coordinates. The layer is pinned to the bottom-right of the
+     * view, so a layer narrower than the view starts at a positive offset.
+     */
+    private float layerLeft() {
+        return getWidth() - width;
+    }
+
+    /**
+     * Top edge of the layer in view coordinates. For a 1080×1500 view and a 1080×1200 layer, the
+     * top is at 300.
+     */
+    private float layerTop() {
+        return getHeight() - heigth;
+    }
+
+    /**
+     * Maps a touch from view coordinates into layer coordinates, where strokes are drawn and
+     * stored. For a 1080×1500 view and a 1080×1200 layer, a touch at y = 800 maps to y = 500.
+     */
+    private float toLayerX(MotionEvent event) {
+        return event.getX() - layerLeft();
+    }
+
+    private float toLayerY(MotionEvent event) {
+        return event.getY() - layerTop();
+    }
+
+    /**
      * Clamps each coordinate to the view. For example, x = -12 gives 0, and x = 1200 on a
      * 1080-wide view gives 1080.
      */
@@ -363,13 +396,15 @@
             // The growing stroke is drawn into the layer on every frame, so it shows live before
             // it is committed.
             this.canvas.drawPath(dpath, pathPaint);
+            // Pins the layer to the bottom-right of the view. For a 1080×1500 view and a
+            // 1080×1200 layer, the top is at 300. It is repositioned on every frame from the
+            // same offsets that toLayerX and toLayerY use, so strokes show under the finger.
+            float cwidth = layerLeft();
+            float cheigth = layerTop();
             if (rectF == null) {
-                // Pins the layer to the bottom-right of the view. For a 1080×1500 view and a
-                // 1080×1200 layer, the top is at 300.
-                float cwidth = getWidth() - width;
-                float cheigth = getHeight() - heigth;
-                rectF = new RectF(cwidth, cheigth, cwidth + bitmap.getWidth(), cheigth + bitmap.getHeight());
-            }
+                rectF = new RectF();
+            }
+            rectF.set(cwidth, cheigth, cwidth + bitmap.getWidth(), cheigth + bitmap.getHeight());
             Log.e("PaintPathView", "onDraw----" + bitmap.getWidth() + ":" + bitmap.getHeight());
             canvas.drawBitmap(bitmap, rect, rectF, paint);
             if (showCursor) {
@@ -392,16 +427,17 @@
                 addView(activity);
                 showCursor = true;
                 dpath.reset();
-                dpath.moveTo(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                // The path is built in layer coordinates; the cursor stays in view coordinates.
+                lastX = toLayerX(event);
+                lastY = toLayerY(event);
+                dpath.moveTo(lastX, lastY);
                 downX = lastX;
                 downY = lastY;
                 isStatus = false;
                 if (isTouch(event)) {
                     Log.e("PaintPathView", "isTouch");
-                    mwidth = lastX;
-                    mheight = lastY;
+                    mwidth = event.getX();
+                    mheight = event.getY();
                     drawPath(activity,event);
                     touchView();
                 }
@@ -415,10 +451,13 @@
                     setNewPointLocation(event);
                 }
                 // Uses the previous point as the control point and the midpoint as the end, to
-                // smooth the stroke. From (100,100) to (120,140), the curve ends at (110,120).
-                dpath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
-                lastX = event.getX();
-                lastY = event.getY();
+                // smooth the stroke. In layer coordinates, from (100,100) to (120,140), the curve
+                // ends at (110,120).
+                float layerX = toLayerX(event);
+                float layerY = toLayerY(event);
+                dpath.quadTo(lastX, lastY, (layerX + lastX) / 2, (layerY + lastY) / 2);
+                lastX = layerX;
+                lastY = layerY;
                 isStatus = true;
                 // The crop and cursor are produced only while the finger is above the seek bar's
                 // top.
@@ -441,7 +480,7 @@
                 cropBitmap = null;
                 touchView();
                 // 单击图形
-                if (!isStatus && Math.abs(event.getX() - downX) < 0.2 && Math.abs(event.getY() - downY) < 0.2) {
+                if (!isStatus && Math.abs(toLayerX(event) - downX) < 0.2 && Math.abs(toLayerY(event) - downY) < 0.2) {
                     // A tap with no MOVE and under 0.2 px of drift gets a segment offset by half
                     // the stroke width, so it leaves a dot. With a 50 px stroke the offset is 25.
                     dpath.quadTo(lastX, lastY, lastX + (int) (pathPaint.getStrokeWidth() / 2), lastY + (int) (pathPaint.getStrokeWidth() / 2));
